The date and price filter dialog accepts reversed ranges. An end date earlier than the start date, or a low price above the high price, is passed on as if it were valid, which gives a filter that can never match. OK should refuse such ranges with a message and keep the dialog open so the user can correct them.

When OK is pressed, the dialog is dismissed at once and the listener gets the trimmed text of all four fields. Each date pick is checked on its own against today and the next 30 days, but nothing compares the two dates with each other or the two prices with each other. A user can pick 2024-03-10 as the first date and 2024-03-05 as the second, or type 500 as the low price and 200 as the high price. The dialog closes and the listener receives that reversed range. The activity probably runs a query that returns nothing, with no hint about why.

I will read the four values once, check them in a small private helper, and go on to dismiss and call the listener only if the check passes. If a range is reversed, a toast like the existing "只支持30天内查询" one explains the problem, and the dialog stays open with the user's input intact. I do not swap the values silently, because the user might have mistyped one of them rather than swapped them. The picked dates always come out as zero-padded year-month-day, so comparing them as strings orders them correctly and needs no Calendar parsing.

For edge cases, an empty field means that bound is not set, so the comparison applies only when both dates, or both prices, are filled in. Price text that does not parse as a number is still passed along unparsed, as it is today; the NumberFormatException is caught and that comparison is skipped. Equal dates and equal prices are accepted. A default date that was set in some other format is compared as text. The activity probably passes back values this dialog produced earlier, so they should already be in the padded form. The OK comment has to mention the new check. A test should show that 2024-03-10 to 2024-03-05 gives a toast with no dismiss and no listener call, that 2024-03-05 to 2024-03-10 with prices 200 and 500 reaches the listener unchanged, and that prices "abc" and "200" still reach the listener.

Reset and the date pickers are unaffected. Only the path behind OK changes, and a consistent filter still arrives as the same four trimmed strings.

@@ -157,13 +157,42 @@
 
             case R.id.tv_ok:
                 // The values passed on are the trimmed view text, so an empty field arrives as an
-                // empty string, not null. Without a listener, OK only closes the dialog.
+                // empty string, not null. A reversed range keeps the dialog open. Without a
+                // listener, OK only closes the dialog.
+                String d1 = tvDate1.getText().toString().trim();
+                String d2 = tvDate2.getText().toString().trim();
+                String low = etLow.getText().toString().trim();
+                String high = etHigh.getText().toString().trim();
+                if (!isRangeValid(d1, d2, low, high)) {
+                    break;
+                }
                 dismiss();
                 if (listener != null){
-                    listener.onFilterConfirmed(tvDate1.getText().toString().trim(), tvDate2.getText().toString().trim(), etLow.getText().toString().trim(), etHigh.getText().toString().trim());
+                    listener.onFilterConfirmed(d1, d2, low, high);
                 }
                 break;
         }
+    }
+
+    /**
+     * Dates are compared as text, which orders the padded year-month-day form. Prices are compared
+     * only when both parse as numbers. A reversed range shows a toast and gives false.
+     */
+    private boolean isRangeValid(String date1, String date2, String priceLow, String priceHigh) {
+        if (!date1.isEmpty() && !date2.isEmpty() && date2.compareTo(date1) < 0) {
+            ToastUtils.show("结束日期不能早于开始日期");
+            return false;
+        }
+        try {
+            if (!priceLow.isEmpty() && !priceHigh.isEmpty()
+                    && Double.parseDouble(priceLow) > Double.parseDouble(priceHigh)) {
+                ToastUtils.show("最低价不能高于最高价");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric price text is passed on unchecked.
+        }
+        return true;
     }
 
     public void setOnFilterListener(OnPriceFilterListener listener) {
